When the ticket confirmation page is reported as finished more than once, for example after a redirect or reload, the booking is fetched again and the order-saved screen and tracking events fire again. A reservation should produce exactly one ticket request.

Today `requestTicket` runs every time it is called. The web view client calls it from `onPageFinished` whenever the finished URL contains `RETURNED_TICKET_URL`, and WebView can report a finished page more than once for the same navigation. Each call subscribes a fresh `getTicket` stream. Its `doOnNext` sends the booking summary to `LocaHelper`, opens `OrderSavedActivity` with the order, and tracks the Adjust event. So two finish callbacks for a URL containing "appmob-merci" currently mean two ticket fetches, two order-saved screens and two tracking events. After the change they mean one of each, and the second call does nothing.

I want to put the once-only rule inside `requestTicket` rather than in `onPageFinished`. The method is protected, so a subclass may probably call it directly, and keeping the rule in the method covers every path into it. A boolean field on the fragment is enough. The stream's own subscription is not stored anywhere, and checking it would be more involved without adding anything. The field is private because no caller needs to read it. The flag is set before the subscription starts, so a second callback that arrives while the first request is still in flight is also ignored.

There are a few edge cases. On error the flag is not reset, because `onError` already opens the fallback order-saved screen and finishes the activity, so there is nothing left to retry. The flag is not written to saved state, which matches `onCreate`, where values come only from the arguments. If the marker page starts again after the first request, `onPageStarted` shows the progress bar again, and the ignored second call will not hide it. The activity is finishing at that point anyway, so I accept this rather than change the bar logic. The existing comment in `onPageFinished` stays true, and the `requestTicket` Javadoc gains a sentence about the once-only behaviour.

A test should call `requestTicket` twice on the same fragment with a marker URL and verify that `getTicket` is subscribed and `OrderSavedActivity.openMe` is invoked only once.

@@ -50,6 +50,13 @@
     protected String ticketingUrl;
 
     /**
+     * Set once requestTicket has started fetching the ticket, so that a marker page reported as
+     * finished more than once (redirects, reloads) saves the order and opens the order-saved
+     * screen only a single time.
+     */
+    private boolean mTicketRequested;
+
+    /**
      * Leaves TICKETING_URL unset, while the overload below sets only TICKETING_URL, so onCreate
      * reads the values that were not attached as absent.
      */
@@ -92,9 +99,14 @@
      * startWith emits a true progress model first so the bar shows at once. Each ticket result
      * runs its side effects in doOnNext (booking analytics, the order-saved screen, the tracking
      * event) and is then mapped to a false model that hides the bar. Completion finishes the
-     * activity if one is still attached.
+     * activity if one is still attached. Only the first call per fragment fetches the ticket;
+     * later calls return without doing anything.
      */
     protected void requestTicket(final Context context, String ticketingUrl) {
+        if (mTicketRequested) {
+            return;
+        }
+        mTicketRequested = true;
         ApiObservableCache.INSTANCE.getTicket(ticketingUrl,
                 mShowtime, mLiteTheater).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
